The splash activity tolerates an application that is not a GeneratedComponentManager when it sets up its saved-state holder, but not when it injects its fields or builds its default view-model factory. A splash screen that could live with its own defaults therefore cannot start under a plain application, such as a bare test application. Let a subclass declare that injection is optional. In that case the screen should start uninjected under such an application, use the ordinary view-model factory, and be able to tell whether injection took place. Without that declaration, behaviour must stay as it is.

The class already has an opinion about applications that do not take part in Hilt, but it holds it in only one place. initSavedStateHandleHolder() tests whether the application is a GeneratedComponentManager, and its comment says the holder stays null otherwise. inject() has no such test: its only condition is !injected, after which it sets the flag and goes ahead. getDefaultViewModelProviderFactory() has none either and always hands the superclass factory to DefaultViewModelFactories.getActivityFactory.

Those two paths need an activity component, and a component can only come from an application that supplies one. I expect the Hilt library to throw an IllegalStateException when the application is of another kind, though the exact exception is worth checking against the version in use. Since injection happens inside super.onCreate, the tolerant branch in initSavedStateHandleHolder() is probably never reached in that situation: the activity has failed by then. The tolerance is there in intention but not in effect.

I don't want to make the lenient behaviour universal. For most screens a missing component is a setup mistake, and failing at once is far better than running on with null fields and breaking somewhere less obvious. So it has to be a choice that the subclass makes. A protected method, isInjectionOptional(), returning false by default, suits this class: it is abstract, and inject() and createComponentManager() are already protected points that a subclass can override. A constructor argument would also work, but it would add a second constructor for a single yes or no.

The decision itself belongs in one private helper, skipsInjection(), which is true only when injection is optional and the application is not a GeneratedComponentManager. Both inject() and the factory method ask it, so they cannot disagree. The application test moves into hasHiltApplication(), which initSavedStateHandleHolder() uses as well; the condition there is the same instanceof check as before. I put the check inside inject() and not in the listener that calls it, because inject() is protected and a direct call should be covered too.

Take a plain android.app.Application and a subclass that overrides nothing. Today injected goes from false to true and injection is attempted, which probably throws. With the new code skipsInjection() is false because isInjectionOptional() is false, so the same steps follow. Now let the subclass return true. Today there is nothing to override, so the outcome is the same failure; with the new code skipsInjection() is true, inject() does nothing, injected stays false, and the factory method returns exactly what the superclass gives. If the application is a GeneratedComponentManager, skipsInjection() is false whatever the subclass answers, and injection goes ahead.

A subclass that opts in has to know which case it is in before it touches an injected field. The injected flag already holds that, since a skipped call leaves it false, so wasInjected() only exposes it. One subtlety is that the flag is set before the fields are filled, so the answer is already true while injection is running. That does no harm to code that asks after super.onCreate, and I would not reorder the flag, because its position is what makes a repeated call harmless.

In the factory method I take the superclass factory into a local first. It was already evaluated as an argument before getActivityFactory ran, so the order of calls is unchanged. isInjectionOptional() can be asked more than once over the life of the activity, by inject() and by each factory request, so its comment should say that the answer must stay constant. An asker who reaches for the component directly still gets whatever the component manager does today; optional injection does not invent a component.

Tests should pin down three cases: opted in with a plain application, where the activity is created, wasInjected() is false and the factory is the superclass one; opted in with a Hilt application, where wasInjected() is true and the fields are set; and not opted in with a plain application, where creation still fails as it does now. Destroying the activity in the first case is worth including too, because the saved-state holder is never assigned there.

@@ -4,6 +4,9 @@
  * fields. componentManager() builds the component manager at most once, and generatedComponent(),
  * the view-model factory and the saved-state holder all share it. onCreate binds a
  * SavedStateHandleHolder after the superclass has run, and onDestroy clears it again.
+ *
+ * A subclass may declare injection optional by overriding isInjectionOptional(). Under an
+ * application that is not a GeneratedComponentManager it then starts with its fields unfilled.
  */
 package com.meldenia.mainapp.features.splash;
 
@@ -45,10 +48,9 @@
     }
 
     private void initSavedStateHandleHolder() {
-        android.app.Application application = getApplication();
         // When the application does not implement GeneratedComponentManager, the holder stays null; onDestroy checks
         // for that.
-        if (application instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives the activity's default view-model creation extras; a
             // valid one is left as it is.
@@ -81,11 +83,41 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // The Hilt factory needs the activity component, which this application cannot supply.
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Override to return true when the activity can run without its injected fields. Injection is
+     * then skipped if the application does not implement GeneratedComponentManager. The answer must
+     * not change during the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection took place. Only an activity whose injection is optional can find
+     * this false once super.onCreate has returned.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
     }
 
     protected void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             // The flag is set before injecting, so a repeated callback or a direct call does
             // nothing; the unchecked cast means the runtime object must be a SplashActivity.
             injected = true;
